The coupon rule panel prints only an absolute end time, so shoppers must work out for themselves whether a coupon is still usable. Make the expiry line also say when the coupon has expired or has at most three whole days left; coupons with longer left should read as today.

Today setData turns the coupon's end time into a Date, formats it as yyyy/MM/dd HH:mm and puts it after "有效期至". The wording is the same whether that moment is a month away, an hour away or already past. The panel exists to explain the conditions of use, and a coupon that has run out reads just like a valid one unless the shopper compares the date with the clock.

I want to keep the absolute time and append a short hint to it. The Date is already at hand when the text is set, so comparing it with the current time needs no further data from the coupon. Replacing the date with a countdown would lose the exact minute, and a separate view would need a layout change for a few characters. ProductDetailActivity calls setData with the coupon and needs no change. The hint is worked out when the data is set, so a panel left open across the deadline keeps its old wording until setData runs again; I accept that, as the exact time stays beside it.

The order of the checks matters. Integer division of a small negative difference gives 0, so a coupon that ended an hour ago would look like one with under a day left; expiry has to be tested first. An end time equal to now counts as expired. I round whole days down, because overstating the time left is the worse mistake. The comparison relies on the device clock, so a wrong clock gives a wrong hint. A null Date would already fail in format before reaching the hint, so nothing changes there. The longer line probably fits its view, but the layout should be checked on a narrow screen.

Take an end time of 2024/05/10 23:59. Opened at noon on 9 May, the line now reads "有效期至2024/05/10 23:59"; it will read "有效期至2024/05/10 23:59（仅剩1天）", since 35 hours and 59 minutes hold one whole day. Opened on 12 May it gives the same bare text now and will end in "（已过期）". A test should pin down both of these, a few hours left giving "（不足1天）", and the upper edge: just under four days still shows "（仅剩3天）", while exactly four days shows no hint.

@@ -105,7 +105,7 @@
 		Date date = DateUtils.strToDate(item.getEndTime());
 		// The end time is formatted as year/month/day hour:minute in the default locale.
 		String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
-		dateText.setText("有效期至" + dateStr);
+		dateText.setText("有效期至" + dateStr + getExpiryHint(date));
 		// A zero or negative threshold is shown as usable at any amount.
 		if (item.getLowPrice() > 0) {
 			priceDescText.setText("满" + item.getLowPrice() + "元可用");
@@ -113,6 +113,22 @@
 			priceDescText.setText("任意金额可用");
 		}
 		priceText.setText("¥" + item.getCouponValue());
+	}
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int EXPIRING_DAYS = 3;
+
+	/**
+	 * Returns the note that follows the end time, or an empty string when the end is not near.
+	 */
+	private String getExpiryHint(Date endDate) {
+		long left = endDate.getTime() - System.currentTimeMillis();
+		// Checked first, because a small negative difference also divides to 0 days.
+		if (left <= 0) return "（已过期）";
+		// Rounded down, so the time left is never overstated.
+		long days = left / ONE_DAY_MILLIS;
+		if (days > EXPIRING_DAYS) return "";
+		return days == 0 ? "（不足1天）" : "（仅剩" + days + "天）";
 	}
 
 	/**
